The bow's tests pin one survival release towards -x, a few cases that must not fire, and a mob shot at a single target 20 blocks along +x. Several parts of the bow's own behaviour are still untested. Nothing checks other facing directions. Nothing checks which arrows are spent when the player has several stacks, or what repeated releases cost before the ammo runs out. Nothing checks that non-arrow items are not taken as ammo. The mob's aim is checked at one distance and height only. Refused shots are not shown to leave the bow and arrows untouched. Add these cases.

The tests drive the hunter's bow through its item methods against a world that records added entities and played sounds. The first test fires once from a survival player with yaw 90. It checks x = -2.2 and speed 2.2, both to 1e-6, and reads the y and z components only from the comment. The second test collects several no-fire cases and checks that the world's entity and sound counts stay at the two creative shots. It never checks the bows or arrows of those players. The mob test averages 400 shots at one target and compares the mean direction with (20, 3, 0) normalised.

That leaves real gaps in behaviour that belongs to this bow and nowhere else. The release direction is pinned for one yaw only. A sign error in the z part of the look would survive as long as yaw 90 still came out right. A swapped sine and cosine would fail the 90° case, but mirrored z, for example, would not.

Ammo selection is another gap. The first test puts one arrow in slot 20, and the creative case puts arrows in the off hand. The order of the search is never pinned: off hand against inventory, and low slot against high slot. For a player this decides which stack shrinks, which is visible. Repeated use is also unchecked. Only one shot's cost is asserted, so it is not shown that every shot costs one arrow and one point of durability, or that an empty inventory then stops the bow.

The no-fire cases say nothing about side effects. The survival player without ammo and the client player holding an arrow add no entity. If either still damaged the bow or took the arrow, the test would not notice. That is the "paid for a shot that never left" failure, and it is cheap to pin. I keep references to those two bows and the client's off-hand stack. Then I assert damage 0 on both bows and count 1 on the arrow stack. The mob's bow is already checked the same way, so the new assertions sit next to it.

For direction I loop over yaws 0, 90, 180 and -90 and expect x and z from -sin and cos of the yaw. That gives (0, 2.2), (-2.2, 0), (0, -2.2) and (2.2, 0), with y at 0 because the pitch is left alone. The yaw 90 entry gives the same x as the first test, so the new case agrees with what is already asserted. I use a tolerance of 1e-3, not 1e-6, on the components. The host's sine may come from a table, and a cosine that should be 0 can land near 1e-4 before the 2.2 factor. The existing test can keep 1e-6 on x and on the speed because both are near extremes. Each yaw gets its own world and player, so the index of the added entity is always 0. The messages name the yaw, so a failure shows which direction broke.

In the first test I also assert y and z near 0 to the same 1e-3. I also assert that exactly one sound is played. This only tightens the test. The existing x and speed checks keep their tolerances.

For ammo order, a survival player holds 3 arrows in the off hand and 2 each in slots 5 and 20. After one release the off hand should hold 2 and both slots 2. I then empty the off hand and release again. Slot 5 should drop to 1 while slot 20 stays at 2, with two entities added and bow damage 2. The creative test does not show the off hand is searched for arrows, since creative fires with none. This case fixes the priority and the upward slot order together. I hold the stack objects and read their counts, not the slots. A partial stack is shrunk in place, while only a used-up stack is swapped for EMPTY.

The repeated-release case puts 3 arrows in slot 20 and releases three times. After shot n, entities, sounds and bow damage all equal n, and the slot count is 3 - n. After the third shot the slot holds the shared EMPTY stack, as in the single-arrow test. A fourth release must leave all three counts at 3. Under the present code the first three releases should give counts 2, 1, 0. The fourth finds no ammo, just like the survival player in the second test, so nothing new is claimed beyond consistency.

For non-arrow items I fill both the off hand and slot 20 with another hunter's bow. That is the only other item the file already builds stacks of. A release must add no entity, play no sound, leave the spare bow in slot 20 at count 1 and leave the firing bow undamaged. If the ammo test matched any item, or any ranged item, this would catch it.

On the mob side, the averaging loop is written inline, and I want two more geometries. So I move the loop into a helper that takes the shooter, the target and the number of shots and returns the mean unit direction as a Vec3d. The helper keeps the loop's comment about the random spread. Its parameters are typed as the Skinripper entity so shoot is called exactly as today. The original test then reads mean.field_72450_a and the other components instead of the local x, y and z, with the same 0.03 tolerance. I also assert that exactly 400 entities were added, which the comment before the arrow check already states.

The first new mob case places the target 10 blocks along -z at level height. The eye offsets still give 1 down, and 10 horizontal blocks raise the aim by 2, so the aim is (0, 1, -10). Its length is √101 ≈ 10.05, so the mean should be about (0, 0.0995, -0.995). That checks that the horizontal part follows z as well as x, with the right sign, and that the lift scales with distance. With the current 20-block case alone, a constant lift of 4 could not be told apart from 0.2 per block.

The second case raises the target to (20, 5, 0). The height difference adds 5 to the 1 down and the 4 for distance, so the aim is (20, 8, 0), of length √464 ≈ 21.54, giving about (0.928, 0.371, 0). This checks that the target's height enters the aim. Without it the mean y would sit near 0.148 as in the level case, far outside the 0.03 tolerance.

Both new mob tests fire 400 shots, like the existing one, and compare each component within 0.03 against the normalised aim. The spread only shortens the mean slightly, so this tolerance behaves as it does today. The shooter is assumed at the origin, as the existing case already assumes when it takes the target's x as the full horizontal distance.

No existing assertion is dropped or loosened. Besides the references kept in the second test, the only rework is in the mob test, where the loop becomes the helper and the three comparisons read the helper's result. No new imports are needed: Vec3d, LivingEntity, ItemStack, Items and the assertion methods are already imported. Every call the new cases make already appears in the file in the same form.

@@ -93,10 +93,14 @@
 		// An x of -2.2 at a speed of 2.2 leaves nothing for y and z, so the shot flies straight
 		// along the look.
 		assertEquals(-2.2, arrow.func_213322_ci().field_72450_a, 1e-6);
+		// y and z are checked to the precision of the look vector, which need not be exact at 90°.
+		assertEquals(0, arrow.func_213322_ci().field_72448_b, 1e-3);
+		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-3);
 		assertEquals(2.2, arrow.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(6.9, arrow.field_70255_ao, 1e-9);
 		assertEquals(7, arrow.field_70256_ap);
 		assertTrue(arrow.func_70241_g() && arrow.func_174814_R() && arrow.func_70027_ad());
+		assertEquals(1, world.playedSounds.size());
 		World.PlayedSound sound = world.playedSounds.get(0);
 		// A null excepted player means the sound goes to everyone, the shooter included.
 		assertNull(sound.exceptPlayer);
@@ -131,13 +135,16 @@
 		assertEquals(2, world.addedEntities.size());
 
 		ServerPlayerEntity survival = new ServerPlayerEntity(world);
-		release(bowIn(survival), world, survival);
+		ItemStack survivalBow = bowIn(survival);
+		release(survivalBow, world, survival);
 		World client = new World(true);
 		// The same player class on a client world fires nothing, so the world's side, not the
 		// player type, stops the shot.
 		PlayerEntity onClient = new ServerPlayerEntity(client);
-		onClient.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 1));
-		release(bowIn(onClient), client, onClient);
+		ItemStack clientArrows = new ItemStack(Items.field_151032_g, 1);
+		onClient.func_184611_a(Hand.OFF_HAND, clientArrows);
+		ItemStack clientBow = bowIn(onClient);
+		release(clientBow, client, onClient);
 		SkinripperEntity.CustomEntity mob = (SkinripperEntity.CustomEntity) SkinripperEntity.entity.func_200721_a(world);
 		ItemStack mobsBow = new ItemStack(HuntersbowItem.item, 1);
 		// A mob is not a player, so its release spawns nothing and leaves its bow undamaged.
@@ -148,6 +155,95 @@
 		assertEquals(2, world.playedSounds.size());
 		assertTrue(client.addedEntities.isEmpty());
 		assertEquals(0, mobsBow.func_77952_i());
+		// Neither the survival player without ammo nor the client player pays for a shot that
+		// never left: both bows stay undamaged and the client's arrow stays in its off hand.
+		assertEquals(0, survivalBow.func_77952_i());
+		assertEquals(0, clientBow.func_77952_i());
+		assertEquals(1, clientArrows.func_190916_E());
+	}
+
+	@Test
+	void releaseFollowsTheYawInEveryDirection() {
+		// Each yaw pairs with the x and z of its look vector: -sin and cos of the yaw, times 2.2.
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] expected = { { 0, 2.2 }, { -2.2, 0 }, { 0, -2.2 }, { 2.2, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.field_70177_z = yaws[i];
+			player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g, 1));
+			release(bowIn(player), world, player);
+			assertEquals(1, world.addedEntities.size(), "yaw " + yaws[i]);
+			Vec3d motion = ((HuntersbowItem.ArrowCustomEntity) world.addedEntities.get(0)).func_213322_ci();
+			assertEquals(expected[i][0], motion.field_72450_a, 1e-3, "x at yaw " + yaws[i]);
+			assertEquals(0, motion.field_72448_b, 1e-3, "y at yaw " + yaws[i]);
+			assertEquals(expected[i][1], motion.field_72449_c, 1e-3, "z at yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void releaseTakesAmmoFromTheOffHandFirstThenTheLowestSlot() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack bow = bowIn(player);
+		ItemStack offHandArrows = new ItemStack(Items.field_151032_g, 3);
+		ItemStack lowSlotArrows = new ItemStack(Items.field_151032_g, 2);
+		ItemStack highSlotArrows = new ItemStack(Items.field_151032_g, 2);
+		player.func_184611_a(Hand.OFF_HAND, offHandArrows);
+		player.field_71071_by.field_70462_a.set(5, lowSlotArrows);
+		player.field_71071_by.field_70462_a.set(20, highSlotArrows);
+		release(bow, world, player);
+		// Arrows in the off hand are spent before any in the inventory.
+		assertEquals(2, offHandArrows.func_190916_E());
+		assertEquals(2, lowSlotArrows.func_190916_E());
+		assertEquals(2, highSlotArrows.func_190916_E());
+
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		release(bow, world, player);
+		// With the off hand empty, the search runs up from slot 0 and stops at slot 5.
+		assertEquals(1, lowSlotArrows.func_190916_E());
+		assertEquals(2, highSlotArrows.func_190916_E());
+		assertEquals(2, world.addedEntities.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
+	void everyReleaseSpendsOneArrowAndOnePointUntilTheAmmoRunsOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack bow = bowIn(player);
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			release(bow, world, player);
+			assertEquals(shot, world.addedEntities.size());
+			assertEquals(shot, world.playedSounds.size());
+			assertEquals(shot, bow.func_77952_i());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+		}
+		// The last arrow leaves the shared EMPTY stack behind, as in a single-arrow release.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		// A fourth release finds no ammo and changes nothing.
+		release(bow, world, player);
+		assertEquals(3, world.addedEntities.size());
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(3, bow.func_77952_i());
+	}
+
+	@Test
+	void onlyArrowsCountAsAmmo() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack bow = bowIn(player);
+		// Spare bows in the off hand and in slot 20 are the only other items carried.
+		ItemStack spareBow = new ItemStack(HuntersbowItem.item, 1);
+		player.field_71071_by.field_70462_a.set(20, spareBow);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(HuntersbowItem.item, 1));
+		release(bow, world, player);
+		assertTrue(world.addedEntities.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertSame(spareBow, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(1, spareBow.func_190916_E());
+		assertEquals(0, bow.func_77952_i());
 	}
 
 	@Test
@@ -204,22 +300,15 @@
 		SkinripperEntity.CustomEntity target = (SkinripperEntity.CustomEntity) SkinripperEntity.entity.func_200721_a(world);
 		// The target stands 20 blocks along +x, level with the shooter.
 		target.func_70107_b(20, 0, 0);
-		// The host spreads the shot at random; the mean of many shots shows the aim.
-		double x = 0, y = 0, z = 0;
-		int shots = 400;
-		for (int i = 0; i < shots; i++) {
-			Vec3d direction = HuntersbowItem.shoot(shooter, target).func_213322_ci().func_72432_b();
-			x += direction.field_72450_a / shots;
-			y += direction.field_72448_b / shots;
-			z += direction.field_72449_c / shots;
-		}
+		Vec3d mean = meanShotDirection(shooter, target, 400);
 		// From the shooter's eyes less 0.1 to the target's eyes less 1.1 is 1 down; 20 blocks raise the aim by 4.
 		Vec3d aim = new Vec3d(20, 3, 0).func_72432_b();
 		// (20, 3, 0) has length √409 ≈ 20.22, so the mean direction should be about (0.989, 0.148,
 		// 0), each within 0.03.
-		assertEquals(aim.field_72450_a, x, 0.03);
-		assertEquals(aim.field_72448_b, y, 0.03);
-		assertEquals(0, z, 0.03);
+		assertEquals(aim.field_72450_a, mean.field_72450_a, 0.03);
+		assertEquals(aim.field_72448_b, mean.field_72448_b, 0.03);
+		assertEquals(0, mean.field_72449_c, 0.03);
+		assertEquals(400, world.addedEntities.size());
 		// 400 arrows were added and the first stands for all; the speed tolerance is wide because
 		// of the random spread.
 		HuntersbowItem.ArrowCustomEntity arrow = (HuntersbowItem.ArrowCustomEntity) world.addedEntities.get(0);
@@ -231,4 +320,51 @@
 		assertSame(shooter, arrow.func_212360_k());
 		assertEquals(SHOOT, world.playedSounds.get(0).sound.func_187503_a());
 	}
+
+	@Test
+	void mobShotTurnsAlongMinusZAndRaisesTheAimLessWhenNear() {
+		World world = new World(false);
+		SkinripperEntity.CustomEntity shooter = (SkinripperEntity.CustomEntity) SkinripperEntity.entity.func_200721_a(world);
+		SkinripperEntity.CustomEntity target = (SkinripperEntity.CustomEntity) SkinripperEntity.entity.func_200721_a(world);
+		// The target stands 10 blocks along -z, level with the shooter.
+		target.func_70107_b(0, 0, -10);
+		Vec3d mean = meanShotDirection(shooter, target, 400);
+		// The eyes still give 1 down; 10 blocks raise the aim by 2.
+		Vec3d aim = new Vec3d(0, 1, -10).func_72432_b();
+		// (0, 1, -10) has length √101 ≈ 10.05, so about (0, 0.0995, -0.995), each within 0.03.
+		assertEquals(0, mean.field_72450_a, 0.03);
+		assertEquals(aim.field_72448_b, mean.field_72448_b, 0.03);
+		assertEquals(aim.field_72449_c, mean.field_72449_c, 0.03);
+		assertEquals(400, world.addedEntities.size());
+	}
+
+	@Test
+	void mobShotAimsHigherAtARaisedTarget() {
+		World world = new World(false);
+		SkinripperEntity.CustomEntity shooter = (SkinripperEntity.CustomEntity) SkinripperEntity.entity.func_200721_a(world);
+		SkinripperEntity.CustomEntity target = (SkinripperEntity.CustomEntity) SkinripperEntity.entity.func_200721_a(world);
+		// The target stands 20 blocks along +x and 5 blocks above the shooter.
+		target.func_70107_b(20, 5, 0);
+		Vec3d mean = meanShotDirection(shooter, target, 400);
+		// 1 down between the eyes, 5 up for the target's height and 4 up for 20 blocks.
+		Vec3d aim = new Vec3d(20, 8, 0).func_72432_b();
+		// (20, 8, 0) has length √464 ≈ 21.54, so about (0.928, 0.371, 0), each within 0.03.
+		assertEquals(aim.field_72450_a, mean.field_72450_a, 0.03);
+		assertEquals(aim.field_72448_b, mean.field_72448_b, 0.03);
+		assertEquals(0, mean.field_72449_c, 0.03);
+	}
+
+	/**
+	 * The host spreads a mob's shot at random, so the mean of many unit directions shows the aim.
+	 */
+	private static Vec3d meanShotDirection(SkinripperEntity.CustomEntity shooter, SkinripperEntity.CustomEntity target, int shots) {
+		double x = 0, y = 0, z = 0;
+		for (int i = 0; i < shots; i++) {
+			Vec3d direction = HuntersbowItem.shoot(shooter, target).func_213322_ci().func_72432_b();
+			x += direction.field_72450_a / shots;
+			y += direction.field_72448_b / shots;
+			z += direction.field_72449_c / shots;
+		}
+		return new Vec3d(x, y, z);
+	}
 }
